The server's planned start time only counts when it carries a numeric zone offset such as +0900. A plain value like "2024-05-01T10:00:00" or "2024-05-01 10:00:00" fails to parse, so the event is applied even when that time falls on today. Times without an offset should be accepted and read as device-local time, so the same-day check works for them too.

Today onSuccess parses the server time with one SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ssZ". If the text lacks a numeric offset, parse throws. The catch prints the stack trace and control falls through to applyWorkEvent. A server that sends local timestamps without an offset therefore never triggers the "same date, do nothing" rule. The event is always applied, which defeats the purpose of the check. WorkVolleyCallback passes plannedTimeStart straight from the server into onSuccess, so the shape of that string is not under this class's control.

I want to keep the offset pattern first, so offset-bearing values parse exactly as before. After it I add two offset-less fallbacks: the ISO form with 'T' and the space-separated form. Both are read in the device's default zone, which is the zone the Calendar comparison already uses. I put the patterns in an ordered array and loop over them in a small static helper next to onSuccess. That is easier to extend than nested try/catch blocks around each format. Each attempt uses parse with a ParsePosition. A pattern only counts if it consumes the whole string. Without that check, a fallback pattern would accept a prefix and silently drop an offset that the first pattern could not read. If nothing matches, the helper throws a ParseException. The existing catch then still prints it and the event is still applied, so the failure path keeps the same effect.

One difference a caller could notice: the first pattern must now also match the entire string. Before, trailing characters after a valid "+0900" were ignored. Now such a value counts as unparseable, and the event is applied as for any other unreadable time. Empty or blank input never reaches the helper, because the TextCheckUtils.isEmpty guard stays in place. A new SimpleDateFormat is built per attempt, which keeps the helper free of shared mutable state.

For example, take "2024-05-01T10:00:00" received on 2024-05-01. Under the present lines, parsing throws, the trace is printed, and applyWorkEvent runs. Under the new lines, the second pattern matches the full string as local 10:00. Year and DAY_OF_YEAR equal the current ones, so onSuccess returns without applying. "2024-04-30 23:00:00" received on 2024-05-01 parses through the third pattern, lands on a different day, and the event is applied. "2024-05-01T10:00:00+0900" still matches the first pattern and behaves as before.

A test should pin down each accepted shape, for both a same-day and an other-day value. It should check that an offset value is still interpreted through its offset. It should also check that a malformed string, or one with trailing text, still leads to applyWorkEvent. The header comment's statement that onSuccess applies the event unless the time parses to today remains true. I only update the inline comment that says the pattern needs an offset.

@@ -8,6 +8,8 @@
 
 import com.weldazo.hrstudio.utils.TextCheckUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +45,24 @@
         workService.applyWorkEvent(employeeNo, startTime, endTime, code, workStatus, reason, notifyFlag, extra);
     }
 
+    // Tried in order; a pattern only matches when it consumes the whole value.
+    private static final String[] SERVER_TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static Date parseServerTime(String dateTime) throws ParseException {
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(pattern).parse(dateTime, position);
+            if (parsed != null && position.getIndex() == dateTime.length()) {
+                return parsed;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + dateTime + "\"", 0);
+    }
+
     @Override
     public final void onSuccess(String dateTime) {
         // A blank time skips the date check and the event is applied.
@@ -51,9 +71,9 @@
                 Calendar current = Calendar.getInstance();
                 Calendar server = Calendar.getInstance();
 
-                // The pattern needs a numeric zone offset such as +0900. A value without one
-                // throws, is printed, and the event is still applied below.
-                Date pdt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(dateTime);
+                // Accepts a numeric zone offset such as +0900, or no offset (read as local time).
+                // Any other value throws, is printed, and the event is still applied below.
+                Date pdt = parseServerTime(dateTime);
                 server.setTime(pdt);
 
                 // 서버 날짜와 현재 날짜가 같으면 처리하지 않는다.
